The armor material hands out durability and protection for any equipment slot it is given. The main hand and off hand return the same numbers as two of the armor pieces, even though they are not armor slots. Anything that asks the material about a hand slot gets believable but wrong values. Hand slots should report no durability and no protection. The four armor slots should keep their current values.

The material's `func_200896_a` and `func_200902_b` both look up a four-entry table by `slot.func_188454_b()`. The comment says the index must stay within 0..3 or the access throws. That guard only catches indices outside the table, and the hand slots do not fall outside it. `EquipmentSlotType` numbers its hand slots and its armor slots separately, so MAINHAND and OFFHAND probably come back as 0 and 1. Those are the same indices the first two armor entries use. Neither method throws for a hand slot; each quietly returns an armor piece's value.

For example, asking for durability with MAINHAND reads index 0 and returns 13 * 27 = 351. OFFHAND reads index 1 and returns 15 * 27 = 405. The defence method returns 2 and 5 for the same two slots. A caller comparing materials, or any code that walks every slot, cannot tell these from real armor values. After the change, both hand slots give 0 from both methods. An armor slot whose index is 2 still gives 16 * 27 = 432 durability and 7 defence.

I could add one more element to each table, or clamp the index. Neither helps, because the index alone cannot tell a hand slot from an armor slot. The decision has to rest on the slot constant itself. I will add one small private static helper to the element class, `isArmorSlot`, which is true for anything other than MAINHAND and OFFHAND. Both material methods check it before indexing. Using the enum constants directly avoids reaching for any further slot accessor. Keeping the helper outside the anonymous material means the two methods share one definition of which slots count as armor. Making it private and static leaves the public fields and the constructor that other code depends on untouched.

The result is 0 rather than an exception. A thrown error for a harmless query about a hand slot would be harsher than the wrong number it replaces, and 0 matches what "no protection here" means. A null slot behaves as before: the helper lets it through, and `func_188454_b()` still fails on it. The table values, the enchantability, the sound, the repair ingredient and the texture overrides stay as they are. `ArmorItem` probably only queries the material with its own armor slot, so registered items behave exactly as they do now. The comments on both methods have to change, since they currently describe only the 0..3 indexing.

A test should call both methods with MAINHAND and OFFHAND and expect 0 from each. It should also check that the four armor slots still return the products of 27 and the listed defence values, so the guard does not leak into the real armor pieces.

@@ -36,6 +36,12 @@
 		super(instance, 7);
 	}
 
+	// The material tables below are indexed by func_188454_b(), which numbers hand slots and
+	// armor slots separately, so a hand slot would otherwise alias one of the armor entries.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by every supplier below, so changing a
@@ -43,16 +49,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b() value, which must lie
-				// in 0..3 or the access throws ArrayIndexOutOfBoundsException; index 0 gives 13 *
-				// 27 = 351 and index 2 gives 16 * 27 = 432.
+				// Hand slots have no durability and return 0 instead of borrowing an armor entry.
+				// Armor slots index a four-entry table by func_188454_b(); index 0 gives 13 * 27 =
+				// 351 and index 2 gives 16 * 27 = 432.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same 0..3 indexing with no multiplier, so index 1 returns 5 and index 2
-				// returns 7.
+				// Hand slots give no protection. Armor slots use the same indexing with no
+				// multiplier, so index 1 returns 5 and index 2 returns 7.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
 			}
 
